Making logical units visible or invisible works on only one LU at a time. With two or more selected the action is unavailable, so hiding a group means repeating the selection, confirmation and wait for each one. Let the action handle several selected LUs after a single confirmation that names them all. Every selected LU must qualify, and LUs being hidden together must all be formatted or all unformatted, because the warning differs. The existing upper limit on the selection still applies. If a command fails partway, show the error and refresh the display for the LUs already changed. Single-LU behaviour stays as it is.

The restriction to one LU sits in two places. isSupport returns false whenever lus.length is not 1, and actionPerformed2 answers the same condition with the SELECT_LU_ONE error. Beyond that gate, only lus[0] is ever examined or changed. Nothing in the commands demands this: invalidateLogicalUnit and validateLogicalUnit each take one LU number, so calling them in turn for a selection is a natural extension. The cost today is repetition, since every LU brings its own confirmation, wait dialog, reread of LU data and frame reset.

Take two visible, formatted LUs whose names are LU3 and LU5, with the action in invalidate mode. At present the length is 2, so isSupport says no, and actionPerformed2 would only show the error. With the new lines both LUs pass the state test, the XXX placeholder becomes "LU3, LU5", and two invalidate commands go out before one reread. With only LU3 selected, the joining loop never runs, the text holds just LU3 and one command is sent, exactly as now.

The confirmation is the delicate part. Invalidation chooses between LU_INVALID_MSG_FMT and LU_INVALID_MSG_UFMT depending on whether the LU is formatted, and a mixed selection fits neither. I could ask once per LU, but that keeps most of the tedium I want to remove. I could use the unformatted warning for everything, but then it would probably say something untrue about the formatted LUs. Requiring one shared format state keeps each warning accurate with a single question. A user with a mixed group hides it in two rounds, which I find acceptable. Validation already insists on formatted LUs, so the rule adds nothing there.

For availability I move the existing visibility and format conditions into a private isTarget method and call it for each selected LU. Nesting the same branches inside a loop in isSupport would also work, but the per-LU rule reads better on its own, and the unit-wide getStateRGLU test belongs outside it. That test still requires both bits of 9 and is still made once, after the LU checks. One visible LU among invisible ones disables validation for the whole selection, rather than being skipped silently.

The comparison with getMaxLU stays untouched. For a single LU it hardly matters unless the maximum is 1, but now it has a practical effect: a selection as large as that maximum remains unsupported. I see no reason to loosen it here. An empty selection is still refused in both methods, and actionPerformed2 keeps SELECT_LU_ONE for it. That text probably asks for a single LU, so its wording should be checked, though the menu should normally be disabled in that case.

Sending several commands brings in partial failure, which the single command never had. If the first command throws, nothing has changed as far as this code knows, so the present path of stopping the wait dialog, showing the exception and returning remains right. If a later one throws, earlier LUs have already changed and returning at once would leave the frame showing stale visibility. So I remember the exception, stop sending, and go on to regetLU. The error then replaces the END_SET message, and the frame is reset. Should the reread fail as well, the command error is shown first, then the reread error, and errorClose follows as before.

I do not try to roll back the LUs that succeeded. Undoing means sending more commands to a unit that has just reported an error, and an unformatted LU that was hidden could not be made visible again under this action's own rule. Refreshed data lets the user see what remains and select it again.

The constructor and both mode constants are unchanged, so the detail frames and the LU view object that build one action per mode need nothing new. A test should pin down the single selection, two matching LUs, a mixed format state when hiding, one LU already in the target state, and failure on the first versus the second command. It is also worth checking by hand how the confirmation dialog copes with a long list of names.

@@ -1,9 +1,9 @@
 /*
- * Menu and popup action that makes one selected logical unit visible or invisible, with the
+ * Menu and popup action that makes the selected logical units visible or invisible, with the
  * direction fixed by the mode passed at construction. isSupport decides availability from the unit
- * state, the selection, the firmware revision and the LU's visibility and format state. isVisible
+ * state, the selection, the firmware revision and the LUs' visibility and format state. isVisible
  * limits the action to DF600 units. actionPerformed2 confirms, sends the validate or invalidate
- * command, rereads the LU data, reports completion and resets the frame.
+ * command for each LU, rereads the LU data, reports the outcome and resets the frame.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -41,15 +41,19 @@
 
     public void actionPerformed2(ActionEvent e) {
         LogicalUnit[] lus =  arrayViewerListener.getSelectedLUs();
-        if (lus.length != 1) {
+        if (lus.length == 0) {
             MessageDialog.displayError(uframe, "SELECT_LU_ONE");
             return;
         }
+        // isSupport only accepts LUs that share one format state, so the first stands for all.
         LogicalUnit lu = lus[0];
+        String names = lu.getLUName();
+        for (int i = 1; i < lus.length; i++)
+            names += ", " + lus[i].getLUName();
         String msg;
 
-        // Invalidation picks one of two warning texts depending on whether the LU is formatted. In
-        // both modes the XXX placeholder in the text is replaced by the LU name.
+        // Invalidation picks one of two warning texts depending on whether the LUs are formatted.
+        // In both modes the XXX placeholder in the text is replaced by the LU names.
         if (mode == LU_INVALIDATE_MODE) {
             String msg1;
             if (lu.isFormatted())
@@ -60,11 +64,11 @@
             msg = StringTools.replace(
                 msg1,
                 "XXX",
-                lu.getLUName());
+                names);
         } else {
             msg = StringTools.replace(DiskArrayUtility.
                                         getConfirmStr("LU_VALID_MSG"), "XXX",
-                                     lu.getLUName());
+                                     names);
         }
         int result = MessageDialog.inquiry(uframe, msg);
         if (result == MessageDialog.CANCEL_STATUS)
@@ -72,29 +76,42 @@
         // The wait dialog is stopped on every exit below before a message is shown.
         MessageDialog status = MessageDialog.waitStart2(uframe);
         
+        int done = 0;
+        DiskArrayException failure = null;
         try {
-            if (mode == LU_INVALIDATE_MODE)
-                dfu.invalidateLogicalUnit(lu.getNo());
-            else
-                dfu.validateLogicalUnit(lu.getNo());
+            for (; done < lus.length; done++) {
+                if (mode == LU_INVALIDATE_MODE)
+                    dfu.invalidateLogicalUnit(lus[done].getNo());
+                else
+                    dfu.validateLogicalUnit(lus[done].getNo());
+            }
         } catch (DiskArrayException ex) {
-            status.waitStop();
-            MessageDialog.display(uframe, ex);
-            return;
+            if (done == 0) {
+                status.waitStop();
+                MessageDialog.display(uframe, ex);
+                return;
+            }
+            // Some LUs are already changed, so the error is shown after the reread.
+            failure = ex;
         }
-        // LU data is reread after the command. If that fails, the frame is closed through
+        // LU data is reread after the commands. If that fails, the frame is closed through
         // errorClose and no reset is done.
         try {
             dfu.getAllInfo().regetLU();
         } catch (DiskArrayException ex) {
             status.waitStop();
+            if (failure != null)
+                MessageDialog.display(uframe, failure);
             MessageDialog.display(uframe, ex);
             uframe.errorClose(uframe,
                                 "ERROR_CLOSE_GET");
             return;
         }
         status.waitStop();
-        MessageDialog.display(uframe, DiskArrayUtility.getConfirmStr("END_SET"));
+        if (failure != null)
+            MessageDialog.display(uframe, failure);
+        else
+            MessageDialog.display(uframe, DiskArrayUtility.getConfirmStr("END_SET"));
         uframe.reset();
     }
     public String getTooltipKey() {
@@ -109,13 +126,13 @@
     }
     //支援しているかチェックする
     public boolean isSupport(ConmanMode mode) {
-        // Support needs no queued format, exactly one selected LU and a revision accepted by
-        // checkRevision("x652"); these are checked before the LU's own state.
+        // Support needs no queued format, at least one selected LU and a revision accepted by
+        // checkRevision("x652"); these are checked before the state of the LUs.
         if (dfu.isFormattingQueue())
             return false;
 
         LogicalUnit[] lus =  arrayViewerListener.getSelectedLUs();
-        if (lus.length != 1)
+        if (lus.length == 0)
             return false;
 
         if (lus.length >= dfu.getMaxLU())
@@ -123,7 +140,19 @@
 
         if (!dfu.checkRevision("x652"))
             return false;
-        LogicalUnit lu = lus[0];
+        for (int i = 0; i < lus.length; i++) {
+            if (!isTarget(lus[i]))
+                return false;
+            // One warning text covers the whole selection, so the format state must match.
+            if (lus[i].isFormatted() != lus[0].isFormatted())
+                return false;
+        }
+        //状態フラグ(8と1)が両方立っていること
+        if ((getStateRGLU(mode) & 9) != 9)
+            return false;
+        return true;
+    }
+    private boolean isTarget(LogicalUnit lu) {
         // Invalidating needs a visible LU; validating needs an invisible LU that is also
         // formatted.
         if (this.mode == LU_INVALIDATE_MODE) {
@@ -139,9 +168,6 @@
             if (!lu.isFormatted())
                 return false;
         }
-        //状態フラグ(8と1)が両方立っていること
-        if ((getStateRGLU(mode) & 9) != 9)
-            return false;
         return true;
     }   
     public boolean isPopupSupport(ConmanMode mode) {
